Each call prints the banner text exactly once and returns nothing. Anyone who wants several banner lines has to string calls together, and a caller whose standard output is broken never finds out that the text was lost. Please let callers ask for a chosen number of banner lines in one call and learn whether the output succeeded. The existing methods must keep behaving as they do.

According to the header comment, the class offers 38 static methods that all print the same line and ignore their argument. writeLine38 shows the shape: a void method with a single println of the fixed text. That leaves two gaps. The number of lines is tied to the number of calls, so a block of five banner lines means five calls. The outcome is also lost: the comment on writeLine38 says outright that PrintStream keeps write errors to itself and that the caller cannot tell whether the text was written.

One new method, writeLines, can close both gaps. It takes an int count, prints the text that many times and returns a boolean taken from System.out.checkError(), which is the way PrintStream offers to ask about swallowed errors. I considered changing the numbered methods to return a boolean, but a different return type breaks already compiled callers, and it would still print only one line per call. Giving meaning to the String array is worse, because the header promises that it is never read, and callers may pass anything there. A separate method leaves all of that untouched.

With the present lines, writeLine38(new String[]{"3"}) prints Vybsly22354 once and returns nothing, whatever the array holds, and on a System.out whose underlying stream throws an IOException it returns just as quietly. With the new method, writeLines(3) prints Vybsly22354 on three lines and returns true on a healthy stream that has had no earlier failure. On the failing stream the same call returns false. writeLine38 itself behaves as before in both situations.

The edges need a decision each. A count of zero is a reasonable request for no banner, so it prints nothing and only reports the state of the stream. A negative count is most likely a calculation mistake in the caller, so I throw IllegalArgumentException with the value in the message before anything is printed, rather than treating it as zero. checkError also flushes, and its error state is sticky: once any earlier output on the stream has failed, later calls keep returning false. That makes false mean that something on this stream went wrong, not necessarily these lines, and the method comment has to say so. I ask once after the loop, since asking after every line would flush each time and gain little.

The header needs rewording, because the count of 38 and the remark about the unread array now apply to the numbered methods only, and the comment on writeLine38 should point to the method that does report failures. A test should swap System.out for a PrintStream over a byte buffer and pin down zero, one and three lines with a true result, then use an output stream that throws IOException and expect false. It should also check that -1 throws and leaves the buffer empty, and that writeLine38 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Emits one fixed text line on standard output from any of 38 static methods, and all of them
- * print identical text. They hold no state and are independent of each other, and none of them
- * reads the String array it is given.
+ * Emits one fixed text line on standard output. Each of the 38 numbered static methods prints it
+ * once, and writeLines prints it as often as asked and reports whether the output succeeded. All
+ * of them print identical text. They hold no state and are independent of each other, and none of
+ * the numbered methods reads the String array it is given.
  */
 package cn.talrolor.make.demo6;
 
@@ -130,10 +131,28 @@
 		System.out.println("Vybsly22354");
 	}
 	/**
-	 * Last of the 38 methods. PrintStream keeps write errors to itself rather than throwing them,
-	 * so the caller cannot tell from this void method whether the text was written.
+	 * Last of the 38 numbered methods. PrintStream keeps write errors to itself rather than
+	 * throwing them, so the caller cannot tell from this void method whether the text was written.
+	 * Use writeLines when that matters.
 	 */
 	public static void writeLine38(String[] args){
 		System.out.println("Vybsly22354");
 	}
+	/**
+	 * Prints the text count times, one per line. Zero prints nothing, and a negative count is
+	 * rejected before any output.
+	 *
+	 * The result is true when System.out reports no write error. Asking for it flushes the stream.
+	 * The error state of a PrintStream is never reset by later output, so a failure that happened
+	 * before this call also gives false.
+	 */
+	public static boolean writeLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println("Vybsly22354");
+		}
+		return !System.out.checkError();
+	}
 }
